When the next page of a seller's comments fails to load, for example because the connection drops while the user scrolls, the comments already on screen disappear. Paging then stops for good, and the user gets no message. The screen looks empty and broken until it is reopened.

A failed later page should leave the comments already loaded in place and tell the user briefly that loading went wrong. Scrolling to the end again should retry the same page a limited number of times. A failure of the very first page should behave as it does today.

Paging runs through three shared fields. When checkLoadMore decides the end is near, it calls loadCommentsPage(pageNumber + 1), shows the spinner and sets loading back to true. From then on, scroll events do nothing until the adapter count grows past loadedItemCount. The error callback inside loadCommentsPage treats every page alike. It sets loaded, shows the button row, hides commentsLayout and stops the spinner. It never touches loading.

That produces two faults when a later page fails. Hiding commentsLayout hides the RecyclerView section that already holds the earlier pages, so comments the user was reading vanish. And because loading stays true while the adapter count never grows, checkLoadMore never fires again. The comment there even says so: if a page fails, no further page is requested. The user is left with an empty-looking screen, no spinner and no hint of what happened.

Take a seller whose first page brings 10 comments. After the first scroll, pageNumber is 1 and loadedItemCount is 10. When the end comes near, page 2 is requested and loading becomes true. If that request errors, the list is hidden today, and every later scroll keeps loading true with the count still at 10, so page 2 is never asked for again. With the new behaviour, the 10 comments stay visible and a short message appears. The failure count becomes 1 and loading is cleared. pageNumber is still 1 and loadedItemCount still 10, so the next scroll near the end calls loadCommentsPage(2) again. If that succeeds with, say, 4 items, the adapter count reaches 14. The next scroll records pageNumber 2 and loadedItemCount 14, exactly as if the first attempt had worked.

I split the error callback on page, which the callback already captures for onSuccess. Page 1 keeps today's handling: hide the list section, show the button row, stop the spinner, set loaded. Nothing has been shown yet, and there is no adapter, so retrying through checkLoadMore would not work anyway. For later pages I keep commentsLayout as it is and still show the button row and stop the spinner. I also toast the existing app_text_msg_went_wrong string, the same way handleCommentsResponse does for an unknown status.

Retrying by clearing loading is the natural fit, because checkLoadMore already recomputes the page to fetch from pageNumber, which has not moved. A retry button or an immediate automatic re-request would mean new layout or a loop with no user action behind it. Clearing loading waits for the user's next scroll near the end.

Without a limit, an offline user scrolling at the bottom would fire a request and a toast on every scroll event. I add a counter of consecutive failed page loads and a constant cap of 3 attempts. After each failure the counter goes up, and loading is cleared only while the counter is below the cap. After the third failed attempt loading stays true, and paging stops as it does today, though the comments remain visible. The counter resets to 0 whenever a comments reply has status success, just before parseSellerResponse runs. Each page thus gets its own allowance, since pages are requested strictly one after another. A reply with a failure status does not count and does not re-enable paging; that path is unchanged.

The comment in checkLoadMore that says a failed page ends paging becomes false and must be rewritten, as must the comment in the error callback that says the list section is hidden for any page. Nothing else changes. Page 1 errors, the success path, the save flow and onBackPressed behave as before, and the fields other code reads keep their names.

A test should force a page 2 error after a filled first page and check three things: commentsLayout is still visible, the toast appears, and a further scroll near the end issues a second request for page 2. It should also check that three consecutive errors stop further requests, and that a page 1 error still hides the list section.

@@ -114,6 +114,14 @@
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
+    /**
+     * How many times in a row a later page may be requested before paging gives up after errors.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Consecutive network errors for later pages; reset when a comments reply reports success.
+     */
+    private int failedPageAttempts = 0;
     String logTag = "com.jaldeza.genericapp.SellerCommentsActivity";
     /**
      * Grows across pages; it is given to the adapter when page 1 arrives, and later pages only
@@ -327,8 +335,10 @@
             // End has been reached
             loadCommentsPage(pageNumber + 1);
             // The spinner is shown and loading is set again, so later scroll events do nothing
-            // until the adapter count grows past loadedItemCount. If a page brings no items or
-            // fails, the count never grows and no further page is requested.
+            // until the adapter count grows past loadedItemCount. If a page brings no items, the
+            // count never grows and no further page is requested. If a later page fails, the
+            // error callback in loadCommentsPage clears loading so the same page is asked for
+            // again, up to MAX_PAGE_ATTEMPTS attempts in a row.
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
         }
@@ -490,12 +500,24 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On an error for any page, the list section is hidden, the button row is
-                        // shown, the spinner stops and loaded is set, so Up works afterwards.
+                        // On an error for any page, the button row is shown, the spinner stops
+                        // and loaded is set, so Up works afterwards.
                         loaded = true;
                         buttonLayout.setVisibility(View.VISIBLE);
-                        commentsLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        if (page == 1) {
+                            // Nothing has been shown yet, so the list section is hidden.
+                            commentsLayout.setVisibility(View.GONE);
+                        } else {
+                            // The comments already shown stay. Clearing loading lets the next
+                            // scroll near the end ask for the same page again, because
+                            // pageNumber and loadedItemCount did not move.
+                            failedPageAttempts = failedPageAttempts + 1;
+                            if (failedPageAttempts < MAX_PAGE_ATTEMPTS) {
+                                loading = false;
+                            }
+                            Toast.makeText(appContext, AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         NetworkHelper.getInstance(appContext).addRequest(networkModel);
@@ -533,6 +555,8 @@
             } else {
                 String status = jsonResponse.getString("status");
                 if (status.equalsIgnoreCase("success")) {
+                    // A page arrived, so the next page starts with a fresh set of attempts.
+                    failedPageAttempts = 0;
                     parseSellerResponse(response, page);
                 } else if (status.equalsIgnoreCase("failure")) {
                     String message = jsonResponse.getString("message");
